The free-space check for an item download can report that the item fits while external storage is mounted read-only. In that same state, the item's folder path comes back empty, so the download is approved with nowhere to go. When storage cannot be written to, the check should report that the item does not fit. Results for normally mounted storage must stay as they are.

Two functions here answer related questions about external storage, and they use different conditions. `getItemFilesFolderPath` first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, then asks for `getExternalFilesDir(null)`, and returns an empty string if either step fails. `checkFreeSpace` only does the second step: it returns `0L` when the directory is null and otherwise passes the directory to `FileUtils.bytesAvailable`. It never looks at the storage state.

The gap shows when the state is `MEDIA_MOUNTED_READ_ONLY`. Android can still return an app directory that already exists on such a volume, so the null check passes and `bytesAvailable` probably reports the volume's real free space, none of which can be used. Take the VIDEO item from the KDoc, with 30,000,000 bytes of files and a need of 80,000,000. With 200,000,000 bytes free on a read-only volume, the present lines give (true, -120,000,000), while `getItemFilesFolderPath` returns "" for the same item. `DownloadItemUseCaseImpl` calls the space check and `DownloadItemInteractorImpl` builds its folder from that path, so a positive answer from the first is misleading when the second has no folder to offer.

I could copy the state comparison into `checkFreeSpace`, but two separate copies of the rule could later drift apart and leave the functions disagreeing. I prefer one private helper, `getWritableFilesDir`, which returns the directory only when the state is `MEDIA_MOUNTED` and returns null otherwise. Each function keeps its own fallback, `0L` or an empty string. Calling `getItemFilesFolderPath` from the space check and testing for an empty string would also work, but it would build an item folder path only to discard it, and the check needs the root directory, which exists before any item folder does.

With the helper in place, the read-only example counts 0 free bytes and gives (false, 80,000,000). That still matches the documented meaning of the second value, needed bytes minus free bytes, so the pair keeps its type and its sign convention. The caller will see the full 80,000,000 as missing space although the real cause is the read-only mount. A separate error for that case would change the return type, and the null-directory case already reports itself in the same way. The KDoc should state this outcome, and the comment in `checkFreeSpace` has to cover more than a missing directory.

On a volume in the `MEDIA_MOUNTED` state, both functions reach the same directory as before, so the example stays at (true, -120,000,000) and the path still ends in `item_` plus the id. A test should set the storage state to read-only while the app directory exists, and expect a false first value together with an empty folder path. It should then repeat the check with the mounted state, and also with a null directory, to pin down that those two results do not move.

@@ -30,6 +30,9 @@
      * The second value of the result is the needed bytes minus the free bytes, so it is positive
      * when space is short. For example, a VIDEO item with 30,000,000 bytes of files needs
      * 80,000,000. With 200,000,000 bytes free, the result is (true, -120,000,000).
+     *
+     * Storage that cannot be written to counts as having 0 bytes free, whatever its real free
+     * space is. The same item then gives (false, 80,000,000).
      */
     fun freeSpaceForItemAvailable(itemModel: ItemModel): Pair<Boolean, Long> {
         var neededBytesCountToDownload = 0L
@@ -54,16 +57,26 @@
     }
 
     private fun checkFreeSpace(itemModel: ItemModel, context: Context): Long {
-        // When no external directory exists, zero free bytes makes any download report as not
-        // fitting.
-        val path = context.getExternalFilesDir(null) ?: return 0L
+        // When no writable external directory exists, zero free bytes makes any download report
+        // as not fitting.
+        val path = getWritableFilesDir(context) ?: return 0L
         return FileUtils.bytesAvailable(path)
     }
 
+    /**
+     * Returns the app's external files directory, or null when storage is not mounted with write
+     * access or has no app directory. The space check and the folder path both rely on it, so an
+     * item is never reported as fitting while its folder path is empty.
+     */
+    private fun getWritableFilesDir(context: Context): File? {
+        // A read-only volume has its own state, so it does not pass this comparison.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+        return context.getExternalFilesDir(null)
+    }
+
     fun getItemFilesFolderPath(itemId: Int): String {
-        // An empty path is returned whenever storage is not mounted or has no app directory.
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return ""
-        val path = TalsalorApp.getInstance().getExternalFilesDir(null) ?: return ""
+        // An empty path is returned whenever storage is not writable or has no app directory.
+        val path = getWritableFilesDir(TalsalorApp.getInstance()) ?: return ""
         val pathOneBook = "$path/item_${itemId}"
         return pathOneBook
     }
